The web page tests send every bridge request under the same callback id. When two calls in a row should produce the same kind of answer, a reply left over from the first would pass as the reply to the second, and a bridge that answered every call under one constant id would go unnoticed. The page relies on that id to match answers to its requests. Each request in a test should have an id of its own, every answer read should be checked against the latest request, and repeated calls of the same method should be covered.

The call helper writes callbackId "7" into every request, whatever the method. lastCallback takes the shadow browser's last loaded URL, checks that it starts with the onAppBridgeCallback prefix, and parses the JSON out of it. Nothing there ties the parsed answer to the request that was just sent. The only check on the id in the lines I am touching is the one after getClientVersion, which compares it with "7", the constant every request already carries.

That matters because the last loaded URL is a state, not an event. If the bridge stays silent on a call, the URL from the previous call is still there and lastCallback happily returns it. As long as neighbouring calls expect different codes the mistake shows up by luck, but two calls that expect the same answer cannot be told apart. A bridge that put a constant "7" into its replies would also pass the existing id check.

Take getClientVersion sent twice. Under the present lines both requests read {"callbackId":"7","method":"getClientVersion"}. If the second were never answered, the test would read the first answer again, with id "7", code 0 and the same version, and find nothing wrong. With a counter, the first request carries "1" and the second "2". A missing second answer leaves "1" in the URL, and the comparison with "2" fails right where the answer is read.

I want the counter inside the test class rather than an id passed in by each caller. An extra parameter on call and again on lastCallback would have to be repeated at every use, and a test could pass a mismatched pair or reuse an id by accident. With a field that call raises and lastCallback compares against, the existing uses keep their shape and all of them gain the check. The price is that both helpers stop being static. That is harmless, since they are private and are used from test methods, which are instance methods anyway.

JUnit builds a new instance of the class for each test method, so the field starts at zero every time and the first request of any test has id "1". The ids therefore do not depend on the order in which tests run. The explicit check after the first getClientVersion stays, now expecting "1" instead of "7". It is worth keeping beside the comparison in lastCallback, because a literal value pins what the page would see, independently of the helper's own bookkeeping. The id still goes out as a JSON string, as before, so the form of the request does not change.

Putting the comparison in lastCallback means refusals have to carry the id as well, not only successful answers. I think that is the right demand: a page that cannot match a refusal to its request is left waiting on it. The bridge probably builds all its callbacks the same way, but that code is elsewhere, so it still has to be checked by running the tests. If some refusal lacks the id, getString throws and the test fails, which is a finding about the bridge rather than a reason to soften the helper.

The new test covers the case the old helpers could not judge. It opens the full page through its route, asks for the client version twice, and expects ids "1" and "2", code 0 on the second answer, and the same version in both. It then copies two different texts one after the other. Each copy must be answered with code 0 under its own id, and the clipboard must end up holding the second text, so a bridge that acknowledged the second copy without performing it would be caught too.

I leave out two requests sent before the main looper runs. The reply only reaches the page once the looper runs, and lastCallback sees just the last URL, so such a test would need a record of every URL loaded and an assumption about the order of answers. The helper's comment already says to read the answer after the idle, and one call followed by one read fits that. The Javadoc of both helpers does need mending, since the example request with "7" would no longer be true.

@@ -43,15 +43,19 @@
         WorkPlanTestSupport.initRouter();
     }
 
+    /** The callbackId of the latest request; JUnit's new instance per test starts it over. */
+    private int lastCallbackId;
+
     /**
-     * Builds the bridge request with the fixed callbackId "7" and leaves out "args" when it is
-     * null, so call(b, "getClientVersion", null) sends
-     * {"callbackId":"7","method":"getClientVersion"}. It returns the bridge's direct answer, but
+     * Builds the bridge request with the next callbackId and leaves out "args" when it is null, so
+     * a test that starts with call(b, "getClientVersion", null) sends
+     * {"callbackId":"1","method":"getClientVersion"}. It returns the bridge's direct answer, but
      * the tests read the later callback instead.
      */
-    private static String call(Browser browser, String method, String args) throws Exception {
+    private String call(Browser browser, String method, String args) throws Exception {
         JSBridge bridge = (JSBridge) shadowOf(browser).getJavascriptInterface(JSBridge.NAME);
-        String answer = bridge.invoke("{\"callbackId\":\"7\",\"method\":\"" + method + "\""
+        lastCallbackId++;
+        String answer = bridge.invoke("{\"callbackId\":\"" + lastCallbackId + "\",\"method\":\"" + method + "\""
                 + (args == null ? "" : ",\"args\":" + args) + "}");
         // The reply reaches the page as a loaded URL only once the main looper runs, so
         // lastCallback must be called after this idle.
@@ -59,14 +63,20 @@
         return answer;
     }
 
-    /** The answer the page got last, as handed to window.onAppBridgeCallback. */
-    private static JSONObject lastCallback(Browser browser) throws Exception {
+    /**
+     * The answer the page got last, as handed to window.onAppBridgeCallback. It must carry the id
+     * of the latest call, so an answer left over from an earlier call does not pass for it.
+     */
+    private JSONObject lastCallback(Browser browser) throws Exception {
         String url = shadowOf(browser).getLastLoadedUrl();
         assertTrue(url, url.startsWith("javascript:window.onAppBridgeCallback"));
         // Cuts the JSON argument out of the callback call: it finds the first "{", takes the last
         // "(" before it, and drops the final character, which is the closing ")". For example,
         // "javascript:window.onAppBridgeCallback({...})" yields "{...}".
-        return new JSONObject(url.substring(url.lastIndexOf("(", url.indexOf("{")) + 1, url.length() - 1));
+        JSONObject callback = new JSONObject(
+                url.substring(url.lastIndexOf("(", url.indexOf("{")) + 1, url.length() - 1));
+        assertEquals(String.valueOf(lastCallbackId), callback.getString("callbackId"));
+        return callback;
     }
 
     @Test
@@ -81,7 +91,7 @@
 
         call(browser, "getClientVersion", null);
         JSONObject version = lastCallback(browser);
-        assertEquals("7", version.getString("callbackId"));
+        assertEquals("1", version.getString("callbackId"));
         assertEquals(0, version.getInt("code"));
         // The version the bridge reports must equal the versionName from the package manager for
         // this package.
@@ -108,6 +118,33 @@
     }
 
     @Test
+    public void repeatedCallsEachGetTheirOwnAnswer() throws Exception {
+        WebViewRouteTab.go(RuntimeEnvironment.getApplication(), "http://m.plans.example/report");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class, started).setup().get();
+        Browser browser = (Browser) activity.findViewById(R.id.web_view);
+
+        // Both answers hold the same version, so only the ids tell them apart.
+        call(browser, "getClientVersion", null);
+        JSONObject first = lastCallback(browser);
+        call(browser, "getClientVersion", null);
+        JSONObject second = lastCallback(browser);
+        assertEquals("1", first.getString("callbackId"));
+        assertEquals("2", second.getString("callbackId"));
+        assertEquals(0, second.getInt("code"));
+        assertEquals(first.getJSONObject("result").getString("version"),
+                second.getJSONObject("result").getString("version"));
+
+        // The second copy is answered on its own and replaces the first text.
+        call(browser, "copyMessageModel", "{\"copy\":\"明天验收\"}");
+        assertEquals(0, lastCallback(browser).getInt("code"));
+        call(browser, "copyMessageModel", "{\"copy\":\"后天验收\"}");
+        assertEquals(0, lastCallback(browser).getInt("code"));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("后天验收", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void simpleWebPageLoadsItsUrl() {
         WebViewRouteTab.simpleGo(RuntimeEnvironment.getApplication(), "http://m.plans.example/guide");
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
